The alphabet store disagrees with itself when the alphabet table lists the same unicode more than once. The later entry wins in the unicode lookup and the colour lookup. The sorted list of counted letters, however, keeps the earlier entry, and may also hold the later one, so the About screen can show a stale or doubled letter. Looking a letter up by name is also unpredictable when two letters share a name, because the result depends on hash order. A repeated unicode should resolve the same way everywhere, and a name lookup should give a fixed, table-ordered answer.

The store builds three things from the ABJAD_DATA string array in one pass. It builds a map from unicode to AbjadLetter, a map from unicode to colour, and an ArrayList of the letters that are counted and are not of type URDU, HAMZAH_VARIATION or OTHER. The loop's comment says that a later entry with the same unicode replaces the earlier one "in both maps", and that is true, because HashMap.put overwrites. The list never hears about the replacement, though. If the earlier entry qualified for the list, it stays there. If the later entry also qualifies, it is appended as well, and Collections.sort then places both copies side by side.

Take a table where one unicode appears at two positions and both entries are counted letters of an ordinary type. Today getAbjadLetterWithUnicode returns the second object and getColour returns the second colour. getLetters returns a list that contains both objects, so its size is one larger than the number of distinct letters. Anything that walks that list, such as the About screen, shows the letter twice, and one copy carries data the rest of the app no longer uses. With the same table after the fix, the first object is taken out of the list at the moment the second replaces it in the map. The list then holds only the second object, and it matches what the unicode lookup returns.

The case where the entries disagree on whether they belong in the list is worse. Suppose the earlier entry is counted and the later one is of type OTHER. The map now says the letter is OTHER, but the list still presents it as a counted letter. After the fix, the replacement removes the earlier object and the later one does not qualify, so the letter leaves the list. A caller of getLetters will notice this, and it is the intended difference. The list should describe the same letters the maps describe.

The cause is that the loop ignores the return value of put, which is exactly the earlier AbjadLetter that got displaced. I can capture that value and, when it is not null, remove that object from the list. I want removal by identity rather than through ArrayList.remove(Object). AbjadLetter is Comparable, and it probably defines equals on its own terms. If equals compares by unicode or by value, remove(Object) could take out the wrong element, for example another letter that only compares equal to it. So I plan a small private helper that scans the list and removes the element that is the very same object. Each object is added at most once, so the helper can stop at the first hit.

The colour map needs nothing extra, because put overwrites it in the same step. The sort call stays inside the loop where it is. Removing one element from a sorted list keeps it sorted, and the following add is sorted again by the existing call, so the order of the remaining letters is unchanged.

The second half of the inconsistency is getAbjadLetterWithName. It walks the HashMap's key set and returns the first letter whose name matches. When two distinct unicodes carry the same name, which one wins depends on how the unicode strings hash. It can also change if the map's capacity changes. Its own javadoc admits the result "is not fixed". I would rather have the answer follow the table, which is the one order a maintainer controls. I considered switching mapAbjadLetters to a LinkedHashMap, which the code almost invites. But a LinkedHashMap keeps a replaced key at the position of its first insertion, so the order would reflect the earlier, discarded entry rather than the one now in force. That contradicts the rule I am making consistent everywhere else.

So I plan a fourth private list that holds every loaded letter in the order its current entry appears in the table. It is reset alongside the other structures in initData, and each new item is appended. When put reports a displaced letter, that letter is removed by identity with the same helper, so the list never holds an object the map has dropped. getAbjadLetterWithName then walks this list and returns the first exact match, or null. The return contract is unchanged except that the winner is now defined. For example, with two letters named the same at table positions 3 and 10 under different unicodes, the lookup always returns the one at position 3. If the unicode at position 3 is repeated at position 20, its current object sits at position 20, and the letter at position 10 is found first.

The static mapIterator field stays. The name lookup no longer needs to reset it, but initData still assigns it, and other code in the package might read it, so I leave that alone. getAbjadLetter, getAbjadLetterWithUnicode, getColour and getLetters keep their signatures. The call sites in ArabixConstants, MainActivity and Numerix need no change, and AboutActivity keeps receiving the same list object, now without stale entries. The header comment has to change as well. It currently says that calling initData again discards "all three" structures. There are now four, and it should also state the repeated-unicode rule. The comment above put must say that replacement reaches the list, not just both maps.

A test should load a small array in which one unicode appears twice. It should check that getLetters contains only the later object, exactly once, and that it is the same object getAbjadLetterWithUnicode returns. A second case should make the later entry an OTHER type and confirm the letter drops out of getLetters while the map still returns it. A third case should give two different unicodes the same name and assert that getAbjadLetterWithName returns the one listed first. It should also check that an unknown name still yields null, and that calling initData twice gives the same results rather than accumulating entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the alphabet table from a string-array resource into static lookups shared by the app:
- * letters by unicode, colours by unicode, and a sorted list of the counted letters. init must run
+ * letters by unicode, colours by unicode, and a sorted list of the counted letters. When a unicode
+ * repeats in the table, the later entry replaces the earlier one in all three. init must run
  * before any getter, because the fields stay null until initData fills them. Calling initData
- * again discards all three and rebuilds them.
+ * again discards everything it built and rebuilds it.
  */
 package com.bridavia.numerixlite;
 
@@ -26,6 +27,8 @@
 
     static Iterator mapIterator;
     static ArrayList<AbjadLetter> letters;
+    // Every loaded letter, in the order its current entry appears in the table.
+    private static ArrayList<AbjadLetter> loadedLetters;
 
     public static ArrayList<AbjadLetter> getLetters() {
         return letters;
@@ -47,16 +50,24 @@
         mapAbjadLetters = new HashMap<>();
         letters = new ArrayList<>();
         colours = new HashMap<>();
+        loadedLetters = new ArrayList<>();
 
 
         String[] abjadData = resources.getStringArray(R.array.ABJAD_DATA);
         for (int i = 0, n = abjadData.length; i < n; i++) {
             String letterWithMap = abjadData[i];
             // Each entry is split on '=' and the parts go straight to AbjadLetter. A later entry
-            // with the same unicode replaces the earlier one in both maps.
+            // with the same unicode replaces the earlier one in both maps and in the lists.
             String[] splitMap = letterWithMap.split("=");
             AbjadLetter item = new AbjadLetter(splitMap);
-            mapAbjadLetters.put(item.getUnicode(), item);
+            AbjadLetter replaced = mapAbjadLetters.put(item.getUnicode(), item);
+            if (replaced != null) {
+                // The earlier entry is gone from the map, so it must not linger in the list of
+                // counted letters or in the table order either.
+                removeSame(letters, replaced);
+                removeSame(loadedLetters, replaced);
+            }
+            loadedLetters.add(item);
             // A letter is listed only if counted and its type, compared ignoring case, is none of
             // URDU, HAMZAH_VARIATION or OTHER.
             if (item.isCounted() && !item.getLetterType().equalsIgnoreCase("URDU") && !item.getLetterType().equalsIgnoreCase("HAMZAH_VARIATION") && !item.getLetterType().equalsIgnoreCase("OTHER")) {
@@ -72,6 +83,19 @@
 
     }//method
 
+    /**
+     * Removes the given object itself from the list, compared by identity so that another letter
+     * that only compares equal to it stays.
+     */
+    private static void removeSame(ArrayList<AbjadLetter> list, AbjadLetter target) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     public static AbjadLetter getAbjadLetter(String unicode, String letterType) {
 		return mapAbjadLetters.get(unicode);
     }
@@ -80,13 +104,11 @@
     }
 
     /**
-     * Scans keys in HashMap order and returns the first exact name match, or null. If two letters
-     * share a name, which one comes back is not fixed.
+     * Returns the first letter, in table order, whose name matches exactly, or null. A letter whose
+     * unicode was repeated later in the table takes the place of that later entry.
      */
     public static AbjadLetter getAbjadLetterWithName(String name) {
-        mapIterator = mapAbjadLetters.keySet().iterator();
-        while (mapIterator.hasNext()) {
-            AbjadLetter item = mapAbjadLetters.get(mapIterator.next());
+        for (AbjadLetter item : loadedLetters) {
             if (item.getLetterName().equals(name)) {
                 return item;
             }
